The calc engine simulator reports almost nothing about what happens to its documents. When destroyDocument gets a malformed or unknown handle, it ignores the call without a trace. When executeOperation answers E_DOCUMENT_LOST or meets a malformed handle, nothing is logged either. Re-creating a document silently throws away its recorded operations, and dispose says nothing about documents that were never destroyed. Tests and local runs against the simulator are therefore hard to diagnose. The log should say what each call actually did to the in-memory documents. Results, return codes and exceptions must stay exactly as they are.

The simulator keeps documents in a map from handle to a small Document record, and every public call reads or changes that map. The only diagnostics today are a few INFO lines, and most of them are written before the outcome is known. createDocument logs "created new document ..." and then "... new document with handle [h] created." even when it has just replaced an existing document and dropped the operations recorded for it. destroyDocument logs "destroy document with handle [h] ..." and then either removes the entry or does nothing, and both paths look the same in the log. executeOperation logs its inputs and then either throws from Validate.isTrue, returns E_DOCUMENT_LOST, or records and echoes. None of those three outcomes leaves its own line.

The cause is simple: each method returns early or branches without a log call on the branch. In destroyDocument the whole decision sits in one condition, impl_isHandleValid(sHandle) && impl_isHandleKnown(sHandle). It cannot tell the reader which half failed, because the code never looks at the halves separately.

I want each branch to report its own outcome. Normal successes go to INFO or DEBUG. Anything that silently drops work or refuses a handle goes to WARN. The file only has an INFO helper that forwards to LOG.info, so I add WARN and DEBUG helpers in the same style, static and shouting-case. DEBUG checks LOG.isDebugEnabled() first, because the per-operation message concatenates several values and runs on every successful executeOperation call. LOG is a commons-logging Log, so warn, debug and isDebugEnabled are already available and no import is needed.

Several messages need to describe a document the same way: how many characters of operations it holds and under which handle. I add one private helper that turns a Document into that short text and says "no document" for null. That keeps dispose, destroyDocument and the replacement warning in createDocument consistent. There is a catch. restoreDocument creates a new Document without ever setting sHandle, while createDocument does set it. A restored document would therefore show up as handle [null] in any description. I set aDoc.sHandle in that branch too. Nothing outside the class reads the field, so callers see no change, but the diagnostics become truthful.

For destroyDocument I split the condition into two checks with early returns, each with its own warning. The short-circuit order stays the same: impl_isHandleKnown is still consulted only when the handle is valid, exactly as the && did before. On success, remove returns the removed Document, so I can log its description and the number of documents left in the map without a second lookup. The comment that says invalid or unknown handles are silently ignored would become false, so I reword it to say they are ignored but reported. The method still returns normally in every case and throws nothing new.

For executeOperation I keep Validate.isTrue and its "Invalid handle." message untouched, because callers may rely on that IllegalArgumentException. Just before it, I write a WARN when bValidHandle is false, so the rejected handle appears in the log even if the caller swallows the exception. The lost-document branch gets a WARN that names the handle and the returned code and then returns E_DOCUMENT_LOST as before. After the echo I add a DEBUG line with the length of sResultJSON and the total recorded in aDoc.lOperations. I take the result length from sResultJSON rather than from sOperationJSON on purpose. A null operation string would make sOperationJSON.length() throw, while StringBuffer.append(String) with null appends "null" and has a well-defined length. The diagnostic therefore cannot introduce a failure the method does not have today.

Two executions on one document show the difference. Executing "[a]" and then "[b]" today logs two "execute operation (...) ..." lines and nothing else. With the change, at debug level, the first call also reports a 3-char result and 3 chars recorded in total, and the second reports a 3-char result and 6 chars recorded. That matches the comment that operations are appended with no separator and leave "[a][b]". Now take a well-formed handle that no simulator instance knows. Today the only trace is the entry line. With the change a WARN follows, saying the document is unknown and E_DOCUMENT_LOST is returned. In the test that creates two separate simulators, one probably gets E_NONE and the other E_DOCUMENT_LOST, since their maps are independent. That second call will now leave a warning, which is exactly the kind of hint that explains such a result.

createDocument gets one addition. Before it stores the new record, it looks up the handle, and if a document already exists it warns that the previous document and its recorded characters are being dropped. The put, the handle assignment and the two existing INFO lines stay as they are. I deliberately do not call impl_isHandleValid here. That would be a new call on a path that currently accepts any handle. I cannot be sure validateHandle copes with every input such as null, and a diagnostic must not change which calls succeed.

restoreDocument gets the same care. I remember whether the document was new, count the pages, and note the buffer length before appending. The existing "document with handle [h] restored ..." line stays, and a follow-up INFO gives new versus existing, the page count, the characters appended and the total. A null page is a quiet hazard: StringBuffer.append records it as the four characters "null", which then come back through later results. I warn about it with the page index but keep appending it, so the stored text is unchanged. For pages "p1" and "p2" restored into an unknown handle, the new line reports a new document, 2 pages, 4 chars appended and 4 chars total. Restoring the same two pages again reports an existing document, 4 chars appended and 8 total. I do not validate the handle here either, so the comment saying it is not validated remains true.

dispose currently does nothing, and it still releases nothing. But documents left in the map at dispose time usually mean a caller forgot destroyDocument, so I warn with the count and one line per remaining document. I read m_lDocuments directly and skip the report when it is null or empty. Going through mem_Documents would allocate a map just to find it empty. The map is not cleared, so behaviour after dispose stays the same.

setLogLevel deliberately ignores the level. I add a DEBUG line naming the requested level, so a caller who expected verbose engine output can see the request arrived and was ignored by design. The existing comment stays accurate because nothing internal is configured.

Other approaches suggest themselves and I reject them. One is to put everything into the INFO helper by raising its verbosity. That would flood normal runs with per-operation detail and hide the cases that actually need attention. Another is to turn the silent ignores into exceptions or error codes. That would change the contract that CalcEngineClientFactory's callers and the tests rely on, and the task is about visibility, not behaviour. copy and paste already throw UnsupportedOperationException with a clear message, so they need nothing.

A test should pin down that behaviour is unchanged. destroyDocument with a malformed handle and with an unknown one both return normally and leave the map as it was. executeOperation with a malformed handle still throws IllegalArgumentException with "Invalid handle.". An unknown handle still yields E_DOCUMENT_LOST with sResultJSON untouched. Executing "[a]" then "[b]" still echoes "[b]" the second time. If the test setup allows capturing the log, it is worth checking that a WARN is emitted for each of those four rejection paths, for the replacement in createDocument, and for documents still open at dispose.

@@ -52,6 +52,10 @@
 
     Map<String, Document> lDocs = mem_Documents();
 
+    Document aOld = lDocs.get(sHandle);
+    if (aOld != null)
+      WARN("create document : replacing existing document ( "+impl_describeDocument(aOld)+" ), its recorded operations are dropped.");
+
     Document aDoc = new Document();
     aDoc.sHandle = sHandle;
 
@@ -67,13 +71,25 @@
   public void  destroyDocument(String  sHandle) throws Exception {
     INFO("destroy document with handle ["+sHandle+"] ...");
 
-    // invalid or unknown handles are silently ignored
-    if (impl_isHandleValid(sHandle) && impl_isHandleKnown(sHandle))
-    {
-      Map<String, Document> lDocs = mem_Documents();
-      lDocs.remove(sHandle);
+    // invalid or unknown handles are ignored ... but reported as warning,
+    // so a caller destroying the wrong document can be traced
+    boolean bValidHandle = impl_isHandleValid(sHandle);
+    if ( ! bValidHandle)
+    {
+      WARN("... document NOT destroyed : handle ["+sHandle+"] is not a valid handle.");
       return;
     }
+
+    boolean bKnownHandle = impl_isHandleKnown(sHandle);
+    if ( ! bKnownHandle)
+    {
+      WARN("... document NOT destroyed : no document with handle ["+sHandle+"] exists.");
+      return;
+    }
+
+    Map<String, Document> lDocs = mem_Documents();
+    Document aDoc = lDocs.remove(sHandle);
+    INFO("... document destroyed ( "+impl_describeDocument(aDoc)+" ), "+lDocs.size()+" document(s) left.");
   }
 
 
@@ -88,12 +104,17 @@
     // Validate.isTrue throws IllegalArgumentException with this message, so a malformed handle
     // fails with an exception, while a well-formed but unknown handle gets the E_DOCUMENT_LOST
     // code instead.
+    if ( ! bValidHandle)
+      WARN("... operation rejected : handle ["+sHandle+"] is not a valid handle.");
     Validate.isTrue (bValidHandle, "Invalid handle.");
 
     // b) handle known ... simulate event "DOC_LOST" and warning e_DOCUMENT_LOST
     boolean bKnownHandle = impl_isHandleKnown(sHandle);
     if ( ! bKnownHandle)
+    {
+      WARN("... operation not executed : no document with handle ["+sHandle+"] exists, returning "+ECalcEngineError.E_DOCUMENT_LOST+".");
       return ECalcEngineError.E_DOCUMENT_LOST;
+    }
 
     Map<String, Document> lDocs = mem_Documents();
 
@@ -108,6 +129,8 @@
     // result is exactly the operation string.
     sResultJSON.append(sOperationJSON);
 
+    DEBUG("... operation executed : result has "+sResultJSON.length()+" chars ( "+impl_describeDocument(aDoc)+" ).");
+
     return ECalcEngineError.E_NONE;
   }
 
@@ -121,18 +144,30 @@
     Document aDoc = lDocs.get(sHandle);
     // An existing document keeps its recorded operations and the restored pages go after them; the
     // handle is not validated here.
+    boolean bNewDocument = (aDoc == null);
     if (aDoc == null)
     {
       aDoc = new Document();
+      aDoc.sHandle = sHandle;
       lDocs.put(sHandle, aDoc);
     }
 
     // Pages are appended in argument order, so pages "p1" and "p2" restored into an empty document
     // give "p1p2"; with no pages, at most an empty document is added.
+    int nCharsBefore = aDoc.lOperations.length();
+    int nPages       = 0;
     for (String sOperationJSON : lPagedOperationJSONs)
+    {
+      // StringBuffer records a null page as the text "null" ... keep that, but make it visible
+      if (sOperationJSON == null)
+        WARN("restore document with handle ["+sHandle+"] : page "+nPages+" is null and gets recorded as text 'null'.");
       aDoc.lOperations.append(sOperationJSON);
+      nPages++;
+    }
 
     INFO("document with handle ["+sHandle+"] restored ...");
+    INFO("... into "+(bNewDocument ? "new" : "existing")+" document : "+nPages+" page(s), "
+        +(aDoc.lOperations.length() - nCharsBefore)+" chars appended, "+aDoc.lOperations.length()+" chars in total.");
 
     return ECalcEngineError.E_NONE;
   }
@@ -161,12 +196,20 @@
   @Override
   public void  setLogLevel(ELogLevel eLevel) throws Exception {
     // do not log internal
+    DEBUG("log level ["+eLevel+"] requested ... ignored, the simulator has no internal logging to configure.");
   }
 
 
   @Override
   public void  dispose() throws Exception {
-    // nothing to do
+    // nothing to release ... but report documents never destroyed,
+    // which usually hints at a missing destroyDocument() call in the caller
+    if (m_lDocuments != null && ! m_lDocuments.isEmpty())
+    {
+      WARN("dispose : "+m_lDocuments.size()+" document(s) still open :");
+      for (Document aDoc : m_lDocuments.values())
+        WARN("  - "+impl_describeDocument(aDoc));
+    }
   }
 
   // non ICalcEngineClient impl ------------------------------------------
@@ -196,6 +239,24 @@
     LOG.info(sMessage);
   }
 
+
+  private static void WARN(String sMessage) throws Exception {
+    LOG.warn(sMessage);
+  }
+
+
+  private static void DEBUG(String sMessage) throws Exception {
+    if (LOG.isDebugEnabled())
+      LOG.debug(sMessage);
+  }
+
+
+  private static String impl_describeDocument(Document aDoc) throws Exception {
+    if (aDoc == null)
+      return "no document";
+    return "handle ["+aDoc.sHandle+"], "+aDoc.lOperations.length()+" chars of recorded operations";
+  }
+
   // member / helper class ---------------------------------------------------
 
   private class Document {
